On the order detail screen a seller often needs to pass the order number or the customer's phone number on, for example into a chat or a support form. At present both are display-only, so they have to be retyped by hand, which is slow and invites mistakes. Long-pressing either value should copy its raw value to the clipboard. When there is no value, the long press should do nothing.

Today `initData` fills `ser_order_product_id` with the order id wrapped in the `order_sub_id` string resource, and fills `phoneText` with `sellerOrderBean.getPhone()`. The only interaction the screen offers is the dial button, whose click listener reads the phone from `sellerOrderBean` when it is tapped and hands it to `GoloIntentManager.startPhone`. Neither text view reacts to touch. A seller who wants the order number in another app has to read it off the screen and retype it.

The natural fit on Android is a long press that copies. I'll attach `View.OnLongClickListener`s to `ser_order_product_id` and `phoneText` next to the existing dial listener, so every listener is wired in one spot once the bean is known. Like the dial button, they read from `sellerOrderBean` at press time. I copy the raw bean values rather than the text shown on screen, because the order id view carries the resource's surrounding wording and only the number is useful elsewhere.

A small private helper, `copyToClipboard(String label, Object value)`, does the work through `ClipboardManager` and `ClipData.newPlainText`. It takes `Object` because the order id is only ever handed to `String.format`, so I don't want to depend on its exact type. Calling `toString()` works for a string or a boxed number alike. Both classes come from `android.content`, so they need imports. `CLIPBOARD_SERVICE` is inherited by the activity, so it needs none. I considered adding a toast as confirmation, but the file has no fitting string and I want to keep the change to this class. Instead, returning true from `onLongClick` consumes the press, and the platform's usual long-press haptic feedback signals that something happened.

For edge cases, a null value or a value that is empty after trimming makes the helper return false without touching the clipboard. The press is then not consumed and nothing visible happens. This covers a missing phone number. For a null order id it avoids putting the literal text "null" on the clipboard. Setting a long-click listener also makes the text view long-clickable, so nothing else is needed in `initTopView`. The short click behaviour of both views stays as it is, since neither has a click listener. A test should pin down three things: the order id on the clipboard is the bare value rather than the formatted label, an empty phone leaves the clipboard unchanged and the press unconsumed, and surrounding whitespace is trimmed.

Take an order whose `getOrder_id()` is 201503120001 and whose phone is " 13800000000 ". Today a long press on either view does nothing. With the new listeners, the clipboard ends up holding "201503120001" after pressing the order id, and "13800000000" after pressing the phone, each time with the press consumed. With a phone of "", pressing `phoneText` returns false and the clipboard keeps whatever it held before.

@@ -9,6 +9,8 @@
  */
 package com.renvenix.seller.golo3.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,6 +251,35 @@
 
 			}
 		});
+
+		// Long-pressing the order number or the phone number copies the raw value to the
+		// clipboard, reading it from sellerOrderBean at press time like the dial button.
+		ser_order_product_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderId", sellerOrderBean.getOrder_id());
+			}
+		});
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", sellerOrderBean.getPhone());
+			}
+		});
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard as plain text. Returns false without touching the
+	 * clipboard when the value is null or empty, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		String text = value == null ? null : value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
 	}
 
 	@Override
